The Unlimited Void hooks keep the caster in one per-thread slot that the first return clears. If execute runs again on the same thread while an earlier call is still running, the inner call wipes the slot. The rest of the outer call then reads the radius without its caster and loses the open-barrier expansion, and its particle speed drops with it. The radius is also worked out again on every read, so one call can mix values. Each call should keep its own caster and one radius for its whole run, even when calls nest.

Today the head hook stores the casting entity in a single ThreadLocal, CURRENT_ENTITY, and the return hook removes it. The field redirect and the particle ModifyArg both read that slot and call OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier with DordaLinConfigs.getDomainExpansionRadius() and the entity they find. This works only when exactly one execute is in flight per thread.

If anything reached from execute leads back into UnlimitedVoidActiveProcedure.execute on the same thread, the inner head overwrites the slot with the inner caster. The inner return then removes it. When control comes back to the outer call, every later read of DomainExpansionRadius and every later particle call gets null as the entity. As an example, take a configured radius of 22 and an outer caster for whom the expansion gives 33. Before the nested call, the redirect returns 33 and the particle factor is 33 / 22 = 1.5. After the nested call, it calls expandRadiusIfOpenBarrier(22, null), so the outer domain probably shrinks back to the unexpanded radius partway through one execute, and a particle speed of 0.2 stays 0.2 instead of becoming 0.3. With the new lines, the outer call's own frame is back on top once the inner frame is popped. It keeps 33 and 1.5 to the end.

The second weakness is that the radius is computed again at every field read and every particle call. The procedure probably reads DomainExpansionRadius many times in one run. If the entity's open-barrier state or the config value changes between those reads, one execute can check distances with one radius and scale particles with another. The procedure itself may change state that the expansion looks at, but that still has to be checked. Resolving the radius once at the head of each call and reusing it removes the question. The particle hook's comment, which promises that particle speed "follows the radius the domain actually uses", then holds by construction rather than by calling the same formula twice.

So I am replacing the single slot with a per-thread stack of frames. Each frame pairs the caster with the radius resolved for it at the head. The head pushes a frame, the return pops it, and both hooks read the innermost frame. I am not using a small nested holder class, even though that would read best. Classes inside the mixin package cannot be loaded at runtime, so a nested class of this mixin would fail as soon as it is touched. Instead the frame is an AbstractMap.SimpleImmutableEntry<Entity, Double> from the standard library, held in a Deque built on ArrayDeque. I also create the deque by hand in the head rather than through ThreadLocal.withInitial with a method reference, which keeps the mixin free of lambdas.

I also considered passing the frame from head to return through captured locals. Mixin's local capture depends on the exact local layout of the target method, and that is fragile across versions of the procedure. So the return hook finds its frame by the entity argument it already receives. It pops frames until it removes one whose key is that same entity, compared by identity. When the stack is empty afterwards it calls FRAMES.remove(), so a thread that is idle holds nothing, just as today.

Exceptions are the awkward case. If execute throws, its RETURN hook never runs and its frame stays behind. Today that leaves a stale entity in the slot until the next head overwrites it, which is harmless apart from holding the reference. With a stack, a leftover frame matters in two ways. First, a stale frame above a live one would be popped in place of the live one. The pop-until-match loop handles that by discarding frames above the caller's own. Second, leftovers can pile up under later calls. They never affect reads, because every running call has its own frame on top, but they cost memory and keep entities alive. To bound that, the head clears the stack once it has reached MAX_FRAME_DEPTH, set to 16. No real nesting of this procedure should come near that depth. One leftover case stays. If a nested call for the same entity throws, the outer return pops that stale frame and stops, so the outer frame lingers. It is still bounded by the same cap and cleared later.

When no frame exists at all, the hooks fall back to resolving with a null entity. That can happen if the redirect runs without the head hook having fired, or if a nested head clears a full stack that still holds a running call's frame. This matches what the present code does when CURRENT_ENTITY.get() returns null, so that case is unchanged. The shared resolution moves into a private static helper, jja$resolveRadius. The lookup of the innermost frame, with that fallback, becomes jja$currentRadius. Both carry the jja$ prefix used by the other members of this mixin.

The particle hook's arithmetic stays exactly as it is: speed times the current radius over 22.0D. A radius of 22 still leaves the speed alone, and a radius of 0 still makes it 0. Only the source of currentRadius changes. The redirect on DomainExpansionRadius still ignores its vars argument and returns the same value it returns today whenever calls do not nest. The brain-damage redirect has nothing to do with the caster context and stays as it is.

The comments need mending. The file's header comment describes a thread-local that is "set at the head of execute and cleared at its return", and the field's Javadoc speaks of holding the caster for one execute call. Both become false, so both are rewritten to describe the frame stack, the once-per-call radius and nested calls seeing their own frame. The comment in the particle hook that says the speed is "computed the same way as the radius redirect" is changed to say it reads the same per-call radius.

The new imports are java.util.AbstractMap, ArrayDeque, Deque and Map. They go in their own group after the net.minecraft imports, ahead of the Mixin group.

A test should pin down the nested case. Call the head for entity A, call the head and then the return for entity B, and check that jja$currentRadius still yields A's expanded radius and that the particle factor still uses it. A second case should simulate a thrown inner call: head for A, head for B with no return, then return for A. It should end with an empty stack and the ThreadLocal removed. A third should push more than sixteen frames without returns and confirm that the stack is cleared rather than growing. A last check should confirm that with no frame the radius equals expandRadiusIfOpenBarrier of the configured value with a null entity, as today.

@@ -1,10 +1,12 @@
 /*
  * Makes the procedure's execute use a configured, entity-dependent domain radius, speeds up its
  * particle generator in proportion to that radius, and stops it from giving the brain-damage
- * effect to entities tagged CursedSpirit. A thread-local, set at the head of execute and cleared
- * at its return, carries the casting entity to the radius redirect and the particle hook, which
- * receive no entity of their own. Every effect the procedure adds passes through the last
- * redirect, but only brain damage on tagged entities is blocked.
+ * effect to entities tagged CursedSpirit. A thread-local stack of per-call frames, pushed at the
+ * head of execute and popped at its return, carries the casting entity and the radius resolved
+ * for it once at the head to the radius redirect and the particle hook, which receive no entity
+ * of their own. Nested calls on the same thread each see their own frame. Every effect the
+ * procedure adds passes through the last redirect, but only brain damage on tagged entities is
+ * blocked.
  */
 package com.dordalin.mixin.de;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,18 +43,59 @@
 public class UnlimitedVoidActiveProcedureMixin {
 
     /**
-     * Holds the caster only for the length of one execute call on this thread.
+     * Most frames kept per thread. A call that throws never reaches its return hook and leaves
+     * its frame behind; once this many have piled up they are taken to be such leftovers and the
+     * stack is cleared before the next frame is pushed.
      */
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final int MAX_FRAME_DEPTH = 16;
+
+    /**
+     * Frames of the execute calls running on this thread, innermost first. Each frame pairs the
+     * caster with the radius resolved for it at the head of its call.
+     */
+    private static final ThreadLocal<Deque<Map.Entry<Entity, Double>>> FRAMES = new ThreadLocal<>();
+
+    private static double jja$resolveRadius(Entity entity) {
+        return OpenBarrierDomainAutoAttackRange
+                .expandRadiusIfOpenBarrier(DordaLinConfigs.getDomainExpansionRadius(), entity);
+    }
+
+    /**
+     * Radius of the innermost running call, or one resolved without a caster if none is running.
+     */
+    private static double jja$currentRadius() {
+        Deque<Map.Entry<Entity, Double>> frames = FRAMES.get();
+        Map.Entry<Entity, Double> frame = frames == null ? null : frames.peekFirst();
+        return frame != null ? frame.getValue() : jja$resolveRadius(null);
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        Deque<Map.Entry<Entity, Double>> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            FRAMES.set(frames);
+        } else if (frames.size() >= MAX_FRAME_DEPTH) {
+            frames.clear();
+        }
+        // Resolved once so every radius read and every particle call of this execute agree.
+        frames.push(new AbstractMap.SimpleImmutableEntry<>(entity, jja$resolveRadius(entity)));
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.remove();
+        Deque<Map.Entry<Entity, Double>> frames = FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        // Drop frames left above this call's own by nested calls that threw, then its own.
+        Map.Entry<Entity, Double> frame;
+        do {
+            frame = frames.pollFirst();
+        } while (frame != null && frame.getKey() != entity);
+        if (frames.isEmpty()) {
+            FRAMES.remove();
+        }
     }
 
     /**
@@ -56,8 +104,7 @@
      */
     @Redirect(method = "execute", at = @At(value = "FIELD", target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D"), remap = false)
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        return OpenBarrierDomainAutoAttackRange
-                .expandRadiusIfOpenBarrier(DordaLinConfigs.getDomainExpansionRadius(), CURRENT_ENTITY.get());
+        return jja$currentRadius();
     }
 
     /**
@@ -66,11 +113,9 @@
      */
     @ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/ParticleGeneratorProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDDDDDDDLjava/lang/String;)V"), index = 4, require = 0, remap = false)
     private static double jja$scaleUnlimitedVoidParticleSpeed(double speed) {
-        Entity entity = CURRENT_ENTITY.get();
-        // Computed the same way as the radius redirect, so particle speed follows the radius the
-        // domain actually uses.
-        double currentRadius = OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(
-                DordaLinConfigs.getDomainExpansionRadius(), entity);
+        // Reads the same per-call radius as the radius redirect, so particle speed follows the
+        // radius the domain actually uses.
+        double currentRadius = jja$currentRadius();
         // Example: a radius of 33 gives 33 / 22 = 1.5, so a speed of 0.2 becomes 0.3; a radius of
         // exactly 22 leaves the speed as it was, and a radius of 0 makes it 0.
         double factor = currentRadius / 22.0D;
